The view wiring in the Box callout fragment is hard to read for how little it does. Every view lookup in `initViews` repeats the type its field already declares. The toolbar menu listener and the "open in app" click listener each wrap a very small action in several lines of class boilerplate. We want this wiring in the concise style current Java and Android allow, so that the ids and actions stand out. Behaviour must stay exactly as it is: same views bound, same menu handling and result, same redirection when the label is tapped.

The code here does three simple things: it binds views to fields, it forwards toolbar menu clicks to `handleToolbarClickEvents`, and it opens the Box file when the `filterChange` label is tapped. None of that is complicated, yet each part is written in a form from before Java 8 and before `findViewById` became generic. The meaningful parts, which are the ids, the handler name and the redirection call, sit among casts and anonymous class scaffolding. I see no wrong behaviour to correct, only wording that costs the reader more than it should.

In `initViews`, ten assignments have the shape `messageText = (TextView) view.findViewById( R.id.message )`. `findViewById` has returned a type variable bounded by `View` since compile SDK 26, so the compiler infers the type from the field on the left and the written cast adds nothing. The file already imports from `androidx`, which expects a newer compile SDK than that, so I am confident the generic signature is available. I keep the comment about the two inherited fields, because it explains why they are bound again and remains true.

The cast does not disappear at run time. The compiler still inserts a check against the inferred type. If `R.id.image` resolves to an `ImageView`, `messageImage` holds that view under both forms. If the id is absent from the layout, both forms give null. If a layout mistake put a `TextView` under `R.id.image`, both forms would throw a `ClassCastException` at that assignment. The one thing to check is the declared type of the inherited `progressBarLayout` and `loadingImage`: were one declared wider than its present cast, the inferred check would be correspondingly wider. They are probably declared as `LinearLayout` and `ImageView`, and a correct layout binds the same object either way.

The toolbar listener has a single method whose whole body returns `handleToolbarClickEvents(item)`. That method takes a `MenuItem` and returns a boolean, which is exactly the listener's contract, so `this::handleToolbarClickEvents` says the same thing directly. With the copy item tapped, today `onMenuItemClick` receives it, passes it on and returns the handler's boolean. With the method reference, the handler receives the same item and its boolean goes straight back to the toolbar. No result is dropped or inverted.

A lambda such as `item -> handleToolbarClickEvents( item )` would also work there, but it only names a parameter in order to pass it on. Once the anonymous class is gone, `Toolbar` is no longer named by the listener, so its import has no purpose and goes too. The field keeps its own `ZOSToolbar` type.

The `filterChange` listener has a real body, so a lambda suits it better than a method reference. Moving the body into a new named method would add a member for one use. Inside the lambda, `getContext()` and `boxResultViewModel` still belong to the fragment, as they do inside the anonymous class, because `View.OnClickListener` declares neither. They are also still read when the tap happens and not when the listener is registered, so the `ResultCallOutListener` is built from the same values, including the metadata object fetched from `SearchResultsHolder` at that moment. A tap therefore still ends in `handleRedirection( pdfContainer )` with `ActionContext.Callout`.

Lambdas and method references need Java 8 source level in the build. That is probably already set, but it is worth confirming in the module configuration. Callers create the fragment through its no-argument constructor, and nothing about construction or the public surface changes, so they need no adjustment.

As this is a change of form, compilation covers most of the risk. A useful test would pin the behaviour around it: after the view is created outside a `CalloutActivity`, clicking a toolbar menu item reaches the handler and its boolean is returned, and for a result without a preview, tapping the label triggers exactly one redirection. Both should pass equally before and after.

@@ -32,7 +32,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.Toolbar;
 
 import com.zoho.search.android.client.callout.CalloutRequestCallback;
 import com.zoho.search.android.client.SearchClientSDK;
@@ -164,13 +163,7 @@
       }
       toolbar.inflateMenu( R.menu.searchsdk_callout_menu );
       setMenuOptions( toolbar.getMenu() );
-      toolbar.setOnMenuItemClickListener( new Toolbar.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick( MenuItem item )
-        {
-          return handleToolbarClickEvents(item);
-        }
-      } );
+      toolbar.setOnMenuItemClickListener( this::handleToolbarClickEvents );
     }
   }
 
@@ -304,19 +297,19 @@
 
   private void initViews( View view )
   {
-    webView = (WebView) view.findViewById( R.id.web_view );
-    toolbar = (ZOSToolbar) view.findViewById( R.id.toolbar );
-    pdfContainer = (LinearLayout) view.findViewById( R.id.pdf_container );
-    messagelayout = (LinearLayout) view.findViewById( R.id.message_layout );
-    messageImage = (ImageView) view.findViewById( R.id.image );
-    messageText = (TextView) view.findViewById( R.id.message );
-    messageInfo = (TextView) view.findViewById( R.id.message_info );
-    filterChange = (TextView) view.findViewById( R.id.filter_change );
+    webView = view.findViewById( R.id.web_view );
+    toolbar = view.findViewById( R.id.toolbar );
+    pdfContainer = view.findViewById( R.id.pdf_container );
+    messagelayout = view.findViewById( R.id.message_layout );
+    messageImage = view.findViewById( R.id.image );
+    messageText = view.findViewById( R.id.message );
+    messageInfo = view.findViewById( R.id.message_info );
+    filterChange = view.findViewById( R.id.filter_change );
     // These two inherited fields were already bound by the base initView to the shared layout;
     // rebinding them here makes setUI and inherited helpers such as showLoadingView drive this
     // layout's progress views.
-    progressBarLayout = (LinearLayout) view.findViewById( R.id.progress_bar_layout );
-    loadingImage = (ImageView) view.findViewById( R.id.loading_image );
+    progressBarLayout = view.findViewById( R.id.progress_bar_layout );
+    loadingImage = view.findViewById( R.id.loading_image );
   }
 
   /**
@@ -350,15 +343,11 @@
       if(getContext()!=null&&isAdded()){
         String boxString = getContext().getString(R.string.searchsdk_quick_actions_open_in_parent_app,getString(R.string.searchsdk_box_app_name));
         filterChange.setText( boxString );
-        filterChange.setOnClickListener( new View.OnClickListener() {
-          @Override
-          public void onClick( View view )
-          {
-            ResultCallOutListener resultCallOutListener = new ResultCallOutListener(
-                getContext(), boxResultViewModel, SearchResultsHolder.getInstance()
-                .getCurrentMetaDataObject(), ActionContext.Callout );
-            resultCallOutListener.handleRedirection( pdfContainer );
-          }
+        filterChange.setOnClickListener( view -> {
+          ResultCallOutListener resultCallOutListener = new ResultCallOutListener(
+              getContext(), boxResultViewModel, SearchResultsHolder.getInstance()
+              .getCurrentMetaDataObject(), ActionContext.Callout );
+          resultCallOutListener.handleRedirection( pdfContainer );
         } );
       }
 
